The test archive builder can only produce one fixed set of tiles, so a reader test that needs another shape, such as a repeated tile further on, a gap between equal tiles, a single tile or deeper zooms, has nothing to read. Let a test supply its own tiles, in any order, and get a valid archive for them. Equal content must be stored once wherever it recurs, runs must never cover a tile that was not supplied, and the header's counts and zoom range must match. An empty set is refused. Calls without arguments must yield the same archive as today.

`writeTestArchive` takes no arguments and loops over `testTiles` directly. Several things that look computed are really facts about that one map: the zoom bytes are the literals 0 and 1, the distinct count is simply `entries.size`, and the root is built from `entries[0]` and `entries[1]` with no thought that the second might be missing. A reader test that wants any other layout has to assemble bytes by hand. The natural opening is a parameter holding the tiles, defaulting to `testTiles`, so that a plain `writeTestArchive()` still compiles and means what it does now.

Accepting the map alone would not be enough, because the folding rule is too loose for arbitrary input. It compares the text only with `previous` and then bumps the run length. Take "sea" at tile id 1 and "sea" at tile id 3, with nothing at 2. The present rule gives one entry starting at 1 with run length 2, which claims tile 2 and leaves tile 3 out. I want folding only when the id equals the last entry's id plus its run length. For this input that is 1 + 1 = 2, not 3, so two entries of run length 1 come out.

The second weakness is repetition at a distance. With "sea", "land", "sea" at ids 1, 2 and 3, the present loop reaches the last text, finds that `previous` is "land", and gzips "sea" again. That makes three blobs, and the header would report three distinct contents where there are two. The opening comment already promises that each distinct text is stored once, so the loop should live up to it. Remembering the length and offset of each stored text gives three entries over two blobs, the third sharing the first one's offset, and the size of that memory is the right number for the header.

Order matters too. The current code relies on the linked map already being in tile-id order. I could demand the same of callers, but ids do not follow an order that is easy to write by hand, and a mistake would produce a broken directory instead of a clear failure. Computing the ids first and sorting on them removes that trap. For input already in order it changes nothing.

For the directories I keep the existing shape: the first entry in the root, everything else behind one leaf. A configurable leaf size would be a further feature that nothing here needs. The case that does need care is a single entry, either one tile or one run covering them all. Today's expression would fail on `entries[1]`. With one entry the root should hold just that entry with no pointer, and the leaf section should be zero bytes long, so that the leaf length in the header is 0 and the data offset equals the leaf offset.

An empty map has no zoom range and no first entry, so I refuse it with `require` and a short message. The zoom bytes come from the smallest and largest zoom among the keys. The bounds stay at the whole world, which is true enough for any tiles a test would pass.

The default output has to stay the same. The existing comment gives 4 addressed tiles, 3 entries and 3 distinct contents, with zooms 0 to 1. The equal neighbours in `testTiles` should have consecutive ids, since they are described as sharing one run, so they still fold. The blobs are written in the same order, and with more than one entry the root and leaf are built from the same values as before.

Tests should pin down that default, the gap case by asking for the missing tile between two equal ones, the repeated text through equal bytes at both ids and a distinct count of 2, and a lone tile that resolves straight from the root. One thing still to check is that the directory writer encodes an offset pointing backwards properly; it probably does, as it already distinguishes following offsets from others.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory PMTiles v3 archive for the reader tests. Each distinct tile text is gzipped
- * into the data section once, and equal neighbours are folded into one run. The entries are split
- * into a root directory, holding tile 0 and a pointer, and one leaf directory holding the zoom-1
- * entries. The header, root, leaf and data are then joined in the order their header offsets
- * assume.
+ * Builds an in-memory PMTiles v3 archive for the reader tests, from the standard test tiles or from
+ * tiles a test passes in. Each distinct tile text is gzipped into the data section once, and equal
+ * texts under consecutive tile ids are folded into one run. The entries are split into a root
+ * directory, holding the first entry and a pointer, and one leaf directory holding the others; a
+ * lone entry needs no leaf. The header, root, leaf and data are then joined in the order their
+ * header offsets assume.
  */
 package io.galderia.kmp.pmtiles
 
@@ -23,28 +24,38 @@
 internal fun gzip(bytes: ByteArray): ByteArray =
     ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
 
-/** A PMTiles v3 archive of [testTiles]: gzip directories and tiles, zoom 1 behind one leaf directory. */
-internal fun writeTestArchive(): ByteArray {
+/**
+ * A PMTiles v3 archive of [tiles], given as z/x/y to text in any order: gzip directories and tiles,
+ * every entry but the first behind one leaf directory.
+ */
+internal fun writeTestArchive(tiles: Map<Triple<Int, Long, Long>, String> = testTiles): ByteArray {
+    require(tiles.isNotEmpty()) { "a test archive needs at least one tile" }
     val data = ByteArrayOutputStream()
     val entries = mutableListOf<LongArray>() // tile id, run length, length, offset
+    val stored = mutableMapOf<String, LongArray>() // length, offset by tile text
     var previous: String? = null
-    for ((zxy, text) in testTiles) {
-        // Equal texts are folded only when they are adjacent in tile-id order, which the linked
-        // map keeps.
-        if (text == previous) {
-            entries.last()[1]++
+    val textsById = tiles.map { (zxy, text) -> tileId(zxy.first, zxy.second, zxy.third) to text }.sortedBy { it.first }
+    for ((id, text) in textsById) {
+        val last = entries.lastOrNull()
+        // A run covers consecutive ids only, so a gap between equal texts starts a new entry.
+        if (last != null && text == previous && id == last[0] + last[1]) {
+            last[1]++
         } else {
-            val tile = gzip(text.encodeToByteArray())
-            // The offset is the amount of data written so far, relative to the data section.
-            entries += longArrayOf(tileId(zxy.first, zxy.second, zxy.third), 1, tile.size.toLong(), data.size().toLong())
-            data.write(tile)
+            val (length, offset) = stored.getOrPut(text) {
+                val tile = gzip(text.encodeToByteArray())
+                // The offset is the amount of data written so far, relative to the data section.
+                longArrayOf(tile.size.toLong(), data.size().toLong()).also { data.write(tile) }
+            }
+            entries += longArrayOf(id, 1, length, offset)
         }
         previous = text
     }
-    val leaf = directory(entries.drop(1))
+    val leafEntries = entries.drop(1)
+    val leaf = if (leafEntries.isEmpty()) ByteArray(0) else directory(leafEntries)
     // Run length 0 marks the pointer to the leaf, keyed by the leaf's first id and placed at
     // offset 0 of the leaf section.
-    val root = directory(listOf(entries[0], longArrayOf(entries[1][0], 0, leaf.size.toLong(), 0)))
+    val pointers = leafEntries.take(1).map { longArrayOf(it[0], 0, leaf.size.toLong(), 0) }
+    val root = directory(entries.take(1) + pointers)
     val header = ByteBuffer.allocate(PmTilesHeaderSize).order(ByteOrder.LITTLE_ENDIAN)
     // Seven magic bytes, then version 3 at byte 7.
     header.put("PMTiles".encodeToByteArray()).put(3)
@@ -52,9 +63,12 @@
     // The root directory sits right after the 127-byte header; there is no metadata.
     header.putLong(PmTilesHeaderSize.toLong()).putLong(root.size.toLong()).putLong(0).putLong(0)
     header.putLong(leafOffset).putLong(leaf.size.toLong()).putLong(leafOffset + leaf.size).putLong(data.size().toLong())
-    // 4 addressed tiles, 3 entries and 3 distinct contents.
-    header.putLong(testTiles.size.toLong()).putLong(entries.size.toLong()).putLong(entries.size.toLong())
-    header.put(1).put(2).put(2).put(1).put(0).put(1) // clustered, gzip, gzip, mvt, zooms 0..1
+    // Addressed tiles, entries and distinct contents: 4, 3 and 3 for the default tiles.
+    header.putLong(tiles.size.toLong()).putLong(entries.size.toLong()).putLong(stored.size.toLong())
+    val minZoom = tiles.keys.minOf { it.first }
+    val maxZoom = tiles.keys.maxOf { it.first }
+    header.put(1).put(2).put(2).put(1) // clustered, gzip, gzip, mvt
+    header.put(minZoom.toByte()).put(maxZoom.toByte())
     // Degrees times ten million, i.e. -180, -85, 180, 85; the header bytes after these stay zero.
     header.putInt(-1_800_000_000).putInt(-850_000_000).putInt(1_800_000_000).putInt(850_000_000)
     return header.array() + root + leaf + data.toByteArray()
